In the product list, a fully public item shows one tag for every parameter it has, so an item with many parameters fills its row with tags and pushes its neighbours off the screen. A screen should be able to limit how many parameter tags each row shows, with a short hint of how many were left out. Screens that set no limit must look exactly as they do today.

For a fully public item, the loop in convert runs over the whole of getSsoParameList() and inflates one tag per entry, with nothing to bound it. The number of tags in a row therefore depends entirely on the data. An item with eight parameters gets eight parameter tags, and since they go into a flow layout they probably wrap over several lines and make that row much taller than the others. The screen that owns the list has no say in this, because the constructor only takes the data, the selection flag and the view.

I want the limit to be a property of the adapter that a screen can opt into. A fixed constant inside the loop would be shorter, but it would change every existing list at once and hide names that users can read today. A fourth constructor argument would force a change on ControlCenterProductActivity, which builds the adapter with three arguments. A setter whose starting value means "no limit" avoids both: that activity keeps compiling and its rows keep all their tags until it asks for something else.

Cutting the list silently would mislead, since a row with three tags would look like an item with three parameters. So when something is left out, one more tag follows with the number of hidden names. It uses the same row layout as the parameter tags and sets no colour or background of its own, so it reads as part of that group. With eight parameters the present loop adds eight tags; with a limit of 3 the new code adds the first three names and then "+5". With exactly three parameters and the same limit it adds the three names and no count, because the shown count equals the total.

The limit counts names only, so a row can hold the limit plus the count tag. That means four parameters under a limit of 3 give three names and "+1", which takes about the room the fourth name would have taken. I accept that, because the rule stays easy to state. Zero and negative values both mean no limit, so a careless value shows too much and never an empty group. The order of the names does not change, and the comment above the loop, which promises one tag per name, has to mention the limit.

Changing the limit after rows are bound should be visible, so the setter asks the list to rebind, and it does nothing when the value is the same. Like any such refresh, it should not be called while the list is computing its layout. A test should pin down the tag texts for a list longer than the limit, one exactly as long, and one with no limit set, and also check that setting the limit on a list already displayed updates its rows.

@@ -40,10 +40,27 @@
 	 * entry.
 	 */
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+	/**
+	 * Most SsoParame names shown as tags in one row; 0 or less means all of them.
+	 */
+	private int maxParameTags = 0;
 	public CenterControlProductAdapter(ArrayList<UinFlowProduct> data, boolean isSeleted, ICenterProductView T) {
 		super(R.layout.adapter_center_product, data);
 		this.isSeleted=isSeleted;
 		this.IBaseView=T;
+	}
+
+	/**
+	 * Limits the parameter tags of each row; names beyond the limit are summed up in one extra
+	 * tag such as "+5". 0 or less shows every name, which is the default. Rows are rebound when
+	 * the limit changes.
+	 */
+	public void setMaxParameTags(int maxParameTags) {
+		if (this.maxParameTags == maxParameTags) {
+			return;
+		}
+		this.maxParameTags = maxParameTags;
+		notifyDataSetChanged();
 	}
 
 
@@ -112,12 +129,21 @@
                 TradeLayout.addView(liner1);
             }
 
-            // Parameter tags are added only for fully public items, one per SsoParame name, after
-            // the price tag.
-            for(int i=0;i<item.getSsoParameList().size();i++){
+            // Parameter tags are added only for fully public items, one per SsoParame name up to
+            // maxParameTags, after the price tag.
+            int parameCount = item.getSsoParameList().size();
+            int shownCount = maxParameTags > 0 ? Math.min(parameCount, maxParameTags) : parameCount;
+            for(int i=0;i<shownCount;i++){
                 LinearLayout liner1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, TradeLayout, false);
                 TextView tv1 =  liner1.findViewById(R.id.second_title);
                 tv1.setText(item.getSsoParameList().get(i).getName());
+                TradeLayout.addView(liner1);
+            }
+            // Tells the user how many names the limit left out, e.g. "+5".
+            if(shownCount < parameCount){
+                LinearLayout liner1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, TradeLayout, false);
+                TextView tv1 =  liner1.findViewById(R.id.second_title);
+                tv1.setText("+" + (parameCount - shownCount));
                 TradeLayout.addView(liner1);
             }
 
